The Glide loader for ContentModel claims every model, whatever its uri's scheme. A uri the content resolver cannot open, such as an https one, is still taken by this loader, and the failure only shows up later when opening the stream. Nothing else registered for ContentModel gets a chance to handle it. I want to be able to tell the factory which uri schemes it should accept, so that other uris are declined up front. Factories built the existing way must behave exactly as today and keep accepting every model.

Today `handles` returns true unconditionally, and its comment says so: every ContentModel is accepted and the scheme is never looked at. The real check happens only inside `loadData`. There `resolver.openInputStream(model.uri)` either yields a stream or throws an IOException, which the catch turns into `onLoadFailed`. The content resolver only opens content, file and android.resource uris. Any other scheme therefore costs a fetcher, an attempted open and a failed load. Because this loader has already said yes, Glide probably never asks any other loader registered for ContentModel.

The cause is simple. The loader has no notion of which uris it can serve, so `handles` has nothing to decide with. That decision belongs in `handles`. Glide calls it before building load data and uses the answer to pick loaders. Letting it say no is the natural place for the fix.

I don't want to change the default. The app's Glide module builds the factory with the two-argument constructor, passing the token provider and the resolver, and it gets an all-accepting loader today. Tightening that silently could change which loader serves some model in the app. So the existing constructor delegates to a new three-argument one with null, and null means "accept every model", exactly as before. The new constructor takes a `Set<String>` of accepted schemes. For the common case I expose `RESOLVER_SCHEMES`, an unmodifiable set built from `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. A caller who just wants "what the resolver can open" then doesn't have to spell those out.

I considered hardcoding those three schemes into `handles`. That would break the promise that existing callers see no change. It also gives no way to narrow the loader further, for example to content uris only. A caller-supplied set covers both needs. The predefined constant keeps the simple case to a single argument.

Uri schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written. So I lower-case the configured set once, with `Locale.ROOT`, in the constructor through a small `lowerCased` helper. I lower-case the model's scheme the same way in `handles`. The helper copies into a fresh set and wraps it unmodifiably. A caller who mutates their set later therefore cannot change what an already built loader accepts. `acceptedSchemes` is a private final field read by the anonymous loader, so every loader `build` returns sees the same rules.

Some edge cases. A uri with no scheme at all, such as a relative one, gives a null scheme. It is declined whenever a set is configured, since the resolver could not open it anyway. A null `model.uri` is declined under a configured set instead of failing inside `handles`. Without a set it still returns true as today. An empty set accepts nothing, which is what an empty allowlist should mean, and the constructor comment says so. The cache key and the fetcher stay the same. Whatever `handles` lets through is loaded exactly as before.

Two examples show the difference. Take a model whose uri has the scheme https. Today `handles` returns true and the open fails in `loadData`. With a factory built on `RESOLVER_SCHEMES`, `handles` returns false and the model is left to other loaders. A uri written with the scheme in capitals, "CONTENT", is lower-cased to "content" and accepted under `RESOLVER_SCHEMES`, just as a lower-case one is. Under the two-argument constructor both examples still give true.

The file's header comment says `build` returns a loader that accepts every model, and the comment in `handles` says the scheme is not checked. Both become false once a set is given, so I rewrite them to describe the optional scheme filter. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. A test should pin down four things. The two-argument constructor accepts any scheme, including a null one. `RESOLVER_SCHEMES` accepts content, file and android.resource in any case and rejects https. An empty set rejects everything. Mutating the passed set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide open a ContentModel's uri through the content resolver. build returns a loader that
- * accepts every model. Each load pairs a cache key made from the uri with a fetcher. The fetcher
+ * accepts every model, or, when the factory is given a set of uri schemes, only models whose uri
+ * scheme is in that set. Each load pairs a cache key made from the uri with a fetcher. The fetcher
  * opens the stream, hands it to Glide's callback, and closes it when Glide calls cleanup.
  */
 package org.project.base.glide.content.loader;
@@ -20,18 +21,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.project.base.glide.content.ContentModel;
 import org.project.tools.api.ITokenApiProvider;
 
 /** Glide's loader of a ContentModel: the stream the content resolver opens for its uri. */
 public class ContentModelLoaderFactory implements ModelLoaderFactory<ContentModel, InputStream> {
+    /** The schemes the content resolver itself can open, for restricting the loader to them. */
+    public static final Set<String> RESOLVER_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE)));
+
     public final ITokenApiProvider tokenApiProvider;
     public final ContentResolver resolver;
+    // Lower-cased schemes that handles accepts; null accepts every model.
+    private final Set<String> acceptedSchemes;
 
     public ContentModelLoaderFactory(ITokenApiProvider tokenApiProvider, ContentResolver resolver) {
+        this(tokenApiProvider, resolver, null);
+    }
+
+    /**
+     * Limits the loader to uris whose scheme, compared without case, is in acceptedSchemes. Null
+     * accepts every model, and an empty set accepts none.
+     */
+    public ContentModelLoaderFactory(ITokenApiProvider tokenApiProvider, ContentResolver resolver, Set<String> acceptedSchemes) {
         this.tokenApiProvider = tokenApiProvider;
         this.resolver = resolver;
+        this.acceptedSchemes = acceptedSchemes == null ? null : lowerCased(acceptedSchemes);
+    }
+
+    private static Set<String> lowerCased(Set<String> schemes) {
+        Set<String> lowered = new HashSet<>();
+        for (String scheme : schemes) {
+            lowered.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(lowered);
     }
 
     @NonNull
@@ -95,8 +126,13 @@
 
             @Override
             public boolean handles(@NonNull ContentModel model) {
-                // Every ContentModel is accepted, and the uri's scheme is not checked.
-                return true;
+                // Without accepted schemes every ContentModel is accepted. Otherwise the uri's
+                // scheme must be in the set, and a uri without a scheme is declined.
+                if (acceptedSchemes == null) {
+                    return true;
+                }
+                String scheme = model.uri == null ? null : model.uri.getScheme();
+                return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
             }
         };
     }
